The folder and document operations in the API contract do not say which argument is which. renameFolder takes two arguments named s and t, and moveFolder takes e and folderID. The name folderID reads like the folder being moved, but it is the destination, just as folderId is in moveDocument. This makes it easy to swap the arguments and move the wrong folder. The contract should name and describe these arguments consistently, so callers and implementers agree on the order. Nothing about the calls themselves should change.

The interface lists its folder and document mutations one after another, each as a single-line declaration with no documentation. renameFolder(String s, String t) and moveFolder(String e, String folderID) use names that carry no meaning, or the wrong meaning. In the document methods just below, moveDocument(String id, String folderId) clearly takes the item first and the target folder second. Read next to that, moveFolder's folderID suggests the opposite: that it is the folder being moved and e is something else.

That is the bug I want to fix. The contract is ambiguous enough that a caller reading only the interface can pass the destination id first and the moved folder's id second. Both are plain Strings, so the compiler cannot catch the swap. The result is a move in the wrong direction, or a failing call, with nothing in the signature to explain why. The implementing client names its parameters moveFolder(type, newPath) and renameFolder(type, newName). So the second argument is probably the new location or the new name, which matches the document methods. The interface is the odd one out.

One alternative is typed wrappers for ids, so the two arguments cannot be swapped. That would change every signature, and with it every caller and the implementing class, all for a naming problem. Another is reordering the arguments. That would silently break every existing call, which is worse than the ambiguity. Parameter names in Java are not part of the binary or source compatibility of an interface. Renaming them and adding Javadoc therefore costs callers nothing: the implementer keeps its own names, and every existing call site compiles and behaves exactly as it does now.

So I rename the folder parameters to folderId and newName for renameFolder, and folderId and targetFolderId for moveFolder. For consistency I use targetFolderId and newName in moveDocument, moveAndRenameDocument and renameDocument as well. Each of those declarations gets a short Javadoc saying what the first argument addresses and what the second is. On moveFolder the comment explicitly says the second argument is the target, not the folder being moved. deleteFolder sits between the two groups, and its single id argument is already unambiguous, so I leave it alone. I also add a sentence to the header comment stating the convention once: moves take the item's id first and the destination folder's id second. The header also claims that every remote call returns a ServiceResult and declares IOException, and that stays true because no return type or throws clause changes.

As an example, take a call moveFolder("A", "B"). Under the present declaration, a reader sees folderID = "B" and may well think "B" is the folder being moved and "A" some source. Under the new declaration the same call reads folderId = "A", targetFolderId = "B": folder A is moved into folder B. The bytes sent are identical either way. Similarly, renameFolder("A", "Reports") reads today as s = "A", t = "Reports", and afterwards as folderId = "A", newName = "Reports". The call is the same, but its meaning is spelled out.

One edge worth noting is moveAndRenameDocument, which takes three Strings. Swapping the second and third there is just as easy. Naming them targetFolderId and newName and stating in the doc that the move and the rename happen in one call closes that gap too. I deliberately leave createFolder, replaceDocument and the upload methods untouched. Their argument meaning is either already described or not something I can state confidently from the names alone, and guessing there would introduce the kind of misleading contract I am trying to remove.

There is no behaviour to test in an interface. The useful check is that the implementing client and any mocks still compile unchanged, which they should, because only parameter names and comments move. If there are tests around moving folders, they should assert that the first argument is the moved folder and the second the destination, so the documented order is pinned against the implementation.

@@ -3,7 +3,9 @@
  * folders, upload and download, quota, thumbnails and a mailbox client. Each remote call returns a
  * ServiceResult that wraps the typed body together with its success flag and status, and each
  * declares IOException. Calls typed Void report only the outcome. hasScope and mailbox are the
- * only members that return something else.
+ * only members that return something else. Calls that move a folder or document take the id of
+ * the item first and the id of the destination folder second; renames take the item's id first and
+ * the new name second.
  */
 package de.welsarex.epostapp.api;
 
@@ -37,12 +39,29 @@
     ServiceResult<TokenResponse> refreshToken(String grantType) throws IOException;
     ServiceResult<DocumentResponse[]> documents(String id) throws IOException;
     ServiceResult<DocumentResponse> documentMetaData(String id) throws IOException;
-    ServiceResult<Void> renameFolder(String s, String t) throws IOException;
-    ServiceResult<Void> moveFolder(String e, String folderID) throws IOException;
+    /**
+     * Renames the folder with the given id; the second argument is its new name.
+     */
+    ServiceResult<Void> renameFolder(String folderId, String newName) throws IOException;
+    /**
+     * Moves the folder with the given id into the target folder. The second argument is the
+     * destination, not the folder being moved, in the same order as moveDocument.
+     */
+    ServiceResult<Void> moveFolder(String folderId, String targetFolderId) throws IOException;
     ServiceResult<Void> deleteFolder(String id) throws IOException;
-    ServiceResult<Void> moveAndRenameDocument(String id, String folderId, String name) throws IOException;
-    ServiceResult<Void> moveDocument(String id, String folderId) throws IOException;
-    ServiceResult<Void> renameDocument(String id, String name) throws IOException;
+    /**
+     * Moves the document with the given id into the target folder and gives it the new name in
+     * one call.
+     */
+    ServiceResult<Void> moveAndRenameDocument(String id, String targetFolderId, String newName) throws IOException;
+    /**
+     * Moves the document with the given id into the target folder.
+     */
+    ServiceResult<Void> moveDocument(String id, String targetFolderId) throws IOException;
+    /**
+     * Renames the document with the given id; the second argument is its new name.
+     */
+    ServiceResult<Void> renameDocument(String id, String newName) throws IOException;
     ServiceResult<Void> deleteDocument(String id) throws IOException;
     ServiceResult<Void> replaceDocument(String id, String readableId, Long contentLength) throws IOException;
     ServiceResult<BinaryContent> download(String id) throws IOException;
